Make the Found tab remember the last tag I picked. When the tab opens without a tag passed in, it always falls back to "全部". Any tag chosen in the grid is lost the next time the screen is created, so I have to pick it again every time. The screen should start on the tag I last chose and highlight it in the tag grid. A tag handed in by another screen should still win for that visit. If a remembered tag no longer exists on the server, the screen should quietly go back to "全部" rather than show an empty filter.

In onCreate the filter comes only from the "pidID" extra. When that extra is missing or empty, tag_id becomes "0", the same id as the synthetic "全部" entry. The main tab switches to this activity by class alone, so on that path the extra is probably never set. The grid listener changes tag_id, collapses the grid, sets tag_which_detail and restarts paging. None of that is written anywhere, so a recreated activity always begins unfiltered. The grid highlight has a second gap. flag_tag starts at 0 and only changes on a tap, or on opening the grid with setting == 9, which sets it to flagTag whether or not some name matches tag_name. A tag passed in with any other setting is therefore filtered on but drawn as if "全部" were selected.

The natural store is a small SharedPreferences file, the same mechanism the class already uses for "token" and "label". I'll give it its own file name and two keys, the id and the display name, held as private constants beside tag_id. The existing sharedPreferences field is declared but never assigned in the constructor path I'm touching, so I'll assign it there instead of adding another field. I keep the choice in a separate file so the cached "label" tag data and the token stay untouched. I store the name as well as the id because the label above the list has to read correctly before the tag list has loaded.

Reading happens exactly where the "0" fallback is today. If the extra is empty, tag_id becomes the saved id, with "0" as the default. A stored empty string also collapses to "0", since optString on a server tag could produce one. Only when the restored id is something other than "0" do I also take the saved name, and only if the caller gave no pidName. The existing check then sets tag_which_detail. A boolean, tagRestored, records that the filter came from storage rather than from a caller. A caller-supplied tag always takes priority, which keeps the detail screen's behaviour the same.

Writing happens in the grid's item listener, right after the label is set. I put it before the connectivity check on purpose. Offline, the tag and label already change while the list stays stale, so the remembered choice should match what the label says. Picking "全部" stores "0". On the next launch that restores "0", leaves tagRestored false and does not apply the saved name, which is the same start as today.

For the highlight, initTagList1's onPostExecute builds tag_list, "全部" first, then sets the adapter. Between those two steps I scan for the first entry whose "id" equals tag_id and move flag_tag there before the adapter is bound. The first draw is then already correct. This also fixes the highlight for tags passed in by callers, which is part of showing the active filter. The setting == 9 branch in onClick still overrides flag_tag when the grid is opened, and I leave it as it is.

The stale case needs care. If the scan finds nothing and tagRestored is set, the remembered tag has disappeared from the server's list. I remove both keys and reset tag_id to "0". The label gets the text of tag_list's first entry, "全部", and tag_name is reset with it. Then I clear rqa_Found_list, notify the adapter and call getFound(0, "0"). The request for the old id may still be in flight. Its response carries the old tag_id, so the existing check in getFound drops it. If it already arrived, the clear removes its rows. I clear tagRestored so this runs only once. A tag passed in by a caller that isn't in the list is left alone, as today.

I considered onSaveInstanceState instead. It only covers rotation and process death, not a fresh launch of the tab, which is the case that matters here. Saving on every getFound call was another option, but it would also persist tags that callers hand in, and the request calls it "the tag I picked".

Example one: the grid returns "全部" plus server tags, and the user taps index 3, id "15", name "设计". Today the next tab launch gives tag_id "0" and flag_tag 0, and the first request is getFound(0, "0"). With the change, tag_id is "15" and the label reads "设计". The first request is getFound(0, "15"), and once the tags load, flag_tag becomes 3.

Example two: the saved id is "15", but the server's tag list no longer contains it. The first request for "15" goes out. When the tags arrive, the scan fails and the keys are removed. tag_id becomes "0", the label shows "全部", and getFound(0, "0") refills the list. Any late page for "15" is discarded by the tag comparison.

A test should check that a launch without extras restores a saved id and name, and that an explicit pidID beats the saved value. It should check that tapping "全部" leads back to an unfiltered start, and that flag_tag lands on the matching index after the tags load. It should also cover a missing saved id: storage is cleared, the filter returns to "0", and a late page for the old id is not appended. I also update the comments on tag_id and flag_tag, which currently say the name only comes from the caller and the highlight starts at 0.

@@ -76,9 +76,22 @@
 	private String token,userid;
 	/**
 	 * tag_id is the filter sent with every page request and compared against late responses in
-	 * getFound; tag_name is only the label passed in by the caller.
+	 * getFound; tag_name is the label passed in by the caller, or the remembered one when the
+	 * filter was restored from PREF_LAST_TAG.
 	 */
 	private String tag_id,tag_name;
+	/**
+	 * Preference file and keys under which the last tag chosen in the grid is kept, so that a
+	 * later launch without a "pidID" extra starts on that tag instead of "全部".
+	 */
+	private static final String PREF_LAST_TAG = "found_last_tag";
+	private static final String KEY_LAST_TAG_ID = "id";
+	private static final String KEY_LAST_TAG_NAME = "name";
+	/**
+	 * True while tag_id comes from PREF_LAST_TAG rather than from the caller; a restored tag that
+	 * the loaded tag list no longer contains is forgotten.
+	 */
+	private boolean tagRestored;
 	@ViewInject(R.id.subject_GridView)
 	private GridView subject_GridView;
 	private GridViewTAdapter adapter;
@@ -91,7 +104,7 @@
 	private Button closeAllTag_Button;
 	/**
 	 * Index into tag_list of the tag drawn highlighted by the grid adapters; it starts at 0, the
-	 * "全部" entry.
+	 * "全部" entry, and moves to the entry whose id equals tag_id once the tags are loaded.
 	 */
 	private int flag_tag;
 	private int itemWidth_flag;
@@ -136,9 +149,18 @@
 		tag_id = intent.getStringExtra("pidID");
 		tag_name = intent.getStringExtra("pidName");
 		setting = intent.getIntExtra("setting", 0);
-		// A missing or empty extra means no filter, which uses the same id "0" as the "全部" tag.
+		sharedPreferences = getSharedPreferences(PREF_LAST_TAG, MODE_PRIVATE);
+		// A missing or empty extra falls back to the tag last chosen in the grid; with none saved
+		// it means no filter, which uses the same id "0" as the "全部" tag.
 		if(tag_id == null || tag_id.length() == 0){
-			tag_id = "0";
+			tag_id = sharedPreferences.getString(KEY_LAST_TAG_ID, "0");
+			if(tag_id.length() == 0){
+				tag_id = "0";
+			}
+			tagRestored = !tag_id.equals("0");
+			if(tagRestored && (tag_name == null || tag_name.length() == 0)){
+				tag_name = sharedPreferences.getString(KEY_LAST_TAG_NAME, "");
+			}
 		}
 		if(tag_name != null && tag_name.length() >0 ){
 			tag_which_detail.setText(tag_name);
@@ -209,6 +231,11 @@
 				tagNum_Found_TextView.setVisibility(View.GONE);
 				subject_GridView.setVisibility(View.GONE);
 				tag_which_detail.setText(tag);
+				// The choice is kept even when offline, so the next launch starts on this tag.
+				sharedPreferences.edit()
+						.putString(KEY_LAST_TAG_ID, tag_id)
+						.putString(KEY_LAST_TAG_NAME, tag)
+						.commit();
 				// When offline, the tag and label still change but the old list stays on screen
 				// until a later refresh.
 				if (!NetworkHelper.isNetworkConnected(FoundActivity.this)) {
@@ -428,6 +455,32 @@
 							item.put("tag", tag);
 							tag_list.add(item);
 						}
+						// Highlight the tag the list is filtered by, so a tag restored or passed
+						// in at launch is marked instead of "全部".
+						int selected = -1;
+						for (int i = 0; i < tag_list.size(); i++) {
+							if (tag_id.equals(tag_list.get(i).get("id"))) {
+								selected = i;
+								break;
+							}
+						}
+						if (selected >= 0) {
+							flag_tag = selected;
+						} else if (tagRestored) {
+							// The remembered tag is no longer offered; forget it and show everything.
+							tagRestored = false;
+							sharedPreferences.edit()
+									.remove(KEY_LAST_TAG_ID)
+									.remove(KEY_LAST_TAG_NAME)
+									.commit();
+							tag_id = "0";
+							tag_name = (String) tag_list.get(0).get("tag");
+							tag_which_detail.setText(tag_name);
+							start = 0;
+							rqa_Found_list.clear();
+							recommendHomeAdapter.notifyDataSetChanged();
+							getFound(start, tag_id);
+						}
 						subject_GridView.setAdapter(adapter);
 						// The count includes "全部", e.g. 12 tags from the server gives "共13个标签".
 						tagNum_Found_TextView.setText("共"+tag_list.size()+"个标签");
